When help is asked for a component that has no page mapped, the info panel always shows one fixed no-help page. A dialog that has a good overview page, such as its default page or a section page, cannot show that page instead. The user then gets an empty "no help" screen where some help exists. The owner of a PropertyHelp should be able to name a fallback page for unmapped components. That name should resolve like any other page name, with or without a slash. Existing dialogs that set no fallback must behave exactly as they do today.

The class keeps a Hashtable from components to page names. When `update` runs for a component, it looks the component up. If it finds a name, it builds a path. A name without a slash goes to `this.prefix + name + ".htm"`, and a name with a slash goes to `pathPrefix + "/" + name + ".htm"`. The result goes through `SlsUtilities.createURLString` into `info.setPage`. If the lookup returns null, the else branch loads the literal "../doc/nohelp.html" every time. No instance can change that choice. This is the gap: a frame with a sensible general page still shows the generic no-help page for anything unmapped.

Unmapped components mostly reach `update` through a direct call, not through focus. `focusGained` only fires for components that `setPage` or the constructor registered as listeners, and those are always in the table. Callers do call `update` directly; one name-service panel calls `help.update(dns_button)`. Code like that, or a subclass that attaches the listener itself, probably hits the else branch whenever a component was never mapped. That is where a configurable fallback pays off.

I want a setter that stores a page name for the fallback, held in a new field `noHelpPage`. A null value keeps the current literal. The default stays null, so every existing frame that never calls the setter still gets "../doc/nohelp.html". The fallback should be a page name, not a finished URL, because every other page in this class is named that way. A dialog can then pass "000" or "menu/svp_000" and get the same resolution as its mapped components.

The slash rule currently lives twice: once in `init` and once inside `update`. A fallback needs it a third time. Rather than copy it again, I'll move it into one protected helper, `resolvePage`, and have `init` and both branches of `update` use it. The helper returns exactly the strings the old branches built, so the mapped path and `init` do not change. I considered making `noHelpPage` a full URL string handed straight to `createURLString`, as the literal is today. That would make it the only name in the class that ignores the prefix rules, and callers would have to rebuild `pathPrefix` themselves. The constructor's own `setPage` call always uses `this.prefix + def`, even when `def` contains a slash. I leave that line alone, because routing it through the helper would change what some constructor calls load.

Here is an example. A frame builds `new PropertyHelp("fsi_", this)`, so `prefix` becomes pathPrefix + "/prop/fsi_". It later calls `update` on a component it never mapped. Today that loads createURLString("../doc/nohelp.html"), and with no setter call the new code does the same. If the frame first calls `setNoHelpPage("000")`, the same `update` loads createURLString(pathPrefix + "/prop/fsi_000.htm"). With `setNoHelpPage("task/csp_10_000")` it loads pathPrefix + "/task/csp_10_000.htm". A mapped component with "p080" resolves to pathPrefix + "/prop/fsi_p080.htm" both before and after.

There are a few edge cases. Passing null to the setter restores the fixed page, and the javadoc should say so. An empty string is not null, so it resolves to the bare prefix plus ".htm". That is the caller's own choice, and I won't special-case it. The fallback is consulted on every unmapped `update`, so changing it later takes effect on the next call without touching the table. It never becomes a mapping, so `setPage` and `setPageForCompositeComponent` behave as before.

The header comment claims unmapped components always get a fixed no-help page. Once the fallback exists that is no longer true, so it needs rewording to mention the optional fallback and its resolution. No caller changes. The constructors, `init`, `setPage`, `setPageForCompositeComponent`, `focusGained` and `update` keep their signatures.

A test should pin down several things. First, `update` on an unmapped component still yields the "../doc/nohelp.html" URL when no fallback is set. Second, with a fallback "000" it yields the prefix-based URL, and with a slashed fallback it yields the pathPrefix-based URL. Third, setting the fallback back to null restores the literal. Fourth, mapped components and `init` produce the same URLs they did before.

@@ -2,7 +2,8 @@
  * Shows context help in a frame's info panel. Each registered component maps to a page name, and
  * the page loads when that component gains focus. Names without a slash resolve against
  * pathPrefix/type/prefix, names with a slash against pathPrefix alone, and .htm is appended in
- * both cases. Components without a mapping get a fixed no-help page. The constructor maps the info
+ * both cases. Components without a mapping get a fixed no-help page, unless a fallback page name
+ * has been set; that name then resolves by the same two rules. The constructor maps the info
  * bar button, plus the three buttons when the frame is a PropertyDialog, to the default page and
  * shows that page at once.
  */
@@ -27,6 +28,8 @@
     protected InfoPanel info;
     protected String prefix;
     protected Hashtable hash;
+    // Page name shown for components without a mapping; null means the fixed no-help page.
+    protected String noHelpPage = null;
 
     public PropertyHelp(String prefix, SlsFrame frame) {
 	this(prefix, "prop", frame);
@@ -76,10 +79,26 @@
     }
 
     public void init(String filename) {
-	if(filename.indexOf("/") == -1)
-	    info.setPage(SlsUtilities.createURLString(this.prefix + filename + ".htm"));
+	info.setPage(SlsUtilities.createURLString(resolvePage(filename)));
+    }
+
+    /**
+     * Sets the page shown when update is given a component without a mapping. The name resolves
+     * like any other page name. Passing null restores the fixed no-help page.
+     */
+    public void setNoHelpPage(String file) {
+	noHelpPage = file;
+    }
+
+    /**
+     * Turns a page name into a path: names without a slash resolve against the prefix given at
+     * construction, names with a slash against pathPrefix alone.
+     */
+    protected String resolvePage(String name) {
+	if(name.indexOf("/") == -1)
+	    return this.prefix + name + ".htm";
 	else
-	    info.setPage(SlsUtilities.createURLString(pathPrefix + "/" + filename + ".htm"));
+	    return pathPrefix + "/" + name + ".htm";
     }
 
 
@@ -118,17 +137,9 @@
 	Object ret = hash.get(comp);
 
 	if(ret != null) {
-	    String temp = ret.toString();
-	    String str;
-
-	    if(temp.indexOf("/") == -1) {
-		str = this.prefix + temp + ".htm";
-	    }
-	    else {
-		str = pathPrefix + "/" + temp + ".htm";
-	    }
-
-	    info.setPage(SlsUtilities.createURLString(str));
+	    info.setPage(SlsUtilities.createURLString(resolvePage(ret.toString())));
+	} else if(noHelpPage != null) {
+	    info.setPage(SlsUtilities.createURLString(resolvePage(noHelpPage)));
 	} else
 	    info.setPage(SlsUtilities.createURLString("../doc/nohelp.html"));
     }
